The category list's row code is harder to follow than it needs to be. The click handler set up in `createBinding` also carries the selection rules and reads the clicked category from the binding twice. `bind` repeats the same selected-state assignment for three views and works out the struck-through original price inline, with an Android helper whose null check is redundant there. Simplify this so that each method reads as one short step and each rule has one obvious home. Selection, redraw, the moment the listener is called and the displayed prices must all stay exactly as they are.

Two methods here do more than their names suggest. `createBinding` should inflate a row and wire it up, but its click lambda also holds the whole selection rule: store the id, redraw every row, then call the listener. `bind` should copy an item into views, but it also decides whether an original price is worth showing. Nothing is wrong with the results, so this is purely a matter of making the logic easier to read and safer to change.

The click lambda reads `binding.item` twice, once with `!!` to get the id and once without it to pass to the listener. A reader has to work out whether the two reads can differ, and why only one of them is asserted. `notifyDataSetChanged` schedules a rebind and does not perform one on the spot, so both reads give the same category. Reading it once, asserting it once and handing it to `selectCategory` makes that plain. A null item still fails on the `!!` before `selectedId` changes.

The order inside `selectCategory` has to stay as it is. `selectedId` is assigned first, then the full refresh is requested, and the listener comes last. The activities that build this adapter pass their own listener, and they may rely on the selection having moved by the time it runs. I keep that guarantee in the KDoc of the function and leave the remark about the full refresh next to the call it explains.

In `bind`, `layoutRoot`, `name` and `price` each receive the same `selected` value on a separate line. Putting the three views in a list and assigning the flag once states the rule directly: these views share one selected state. I considered setting the flag on `layoutRoot` alone, because a view group passes its selected state on to its children. That would depend on how the layout is nested, which would have to be checked, and it would save very little. The small list created on each bind is negligible for a short list of categories.

The price expression uses `?.takeIf { !TextUtils.isEmpty(it) }`. `TextUtils.isEmpty` tests for null or zero length, but the safe call has already excluded null, so only the length test does any work. `isNotEmpty` from the Kotlin standard library says exactly that, and the `TextUtils` import then has no remaining use. I don't switch to `isNotBlank`, because a price made only of spaces is struck through today and should stay that way.

`strikeOriginalPrice` takes the whole category and returns a nullable `CharSequence`, which is what the text property accepts. The null result matters: rows are recycled, so a view that last showed an old price must be cleared when the next category has none. Skipping the assignment in that case would look like a simplification, but it would leave stale text behind. `bind` therefore still assigns the text every time.

Take two categories with ids "1" and "2", where "1" is selected. Under the present lines, a click on "2" sets `selectedId` to "2", requests the refresh and passes category "2" to the listener; on the rebind the three views of "1" get false and those of "2" get true. The new lines give the same sequence and the same flags. An `originalPrice` of "99" reaches `getStrikeSpannableString` both before and after, while "" and null both give a null text in both versions.

A test should pin down the order of a click, with a listener that checks that it receives the clicked category and that a row bound from inside it is already marked as selected. Another should bind one row first with "99" and then with an empty original price, and expect the text to be cleared. Both helpers are private, so callers have nothing to adapt.

@@ -6,7 +6,6 @@
 package com.welnetro.member.ui.adapter
 
 import android.databinding.DataBindingUtil
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.welnetro.core.api.OnItemClickListener
@@ -28,28 +27,15 @@
 
     override fun createBinding(parent: ViewGroup): MemberCategoryItemBinding {
         val binding = DataBindingUtil.inflate<MemberCategoryItemBinding>(LayoutInflater.from(parent.context), R.layout.member_category_item, parent, false)
-        binding.root.setOnClickListener {
-            selectedId = binding.item!!.id
-            // A full refresh, so the previously selected row is rebound and loses its selected
-            // state.
-            notifyDataSetChanged()
-            // Called after selectedId is updated, so the listener runs with the new selection in
-            // place.
-            onItemClickListener.onItemClick(binding.item)
-        }
+        binding.root.setOnClickListener { selectCategory(binding.item!!) }
         return binding
     }
 
     override fun bind(binding: MemberCategoryItemBinding, item: Member.Category) {
         binding.item = item
         val selected = selectedId == item.id
-        binding.layoutRoot.isSelected = selected
-        binding.name.isSelected = selected
-        binding.price.isSelected = selected
-        // Strike-through text is set only when originalPrice is non-null and non-empty; otherwise it is cleared.
-        binding.originalPrice.text = item.originalPrice?.takeIf { !TextUtils.isEmpty(it) }?.let {
-            SpanUtils.getStrikeSpannableString(it)
-        }
+        listOf(binding.layoutRoot, binding.name, binding.price).forEach { it.isSelected = selected }
+        binding.originalPrice.text = strikeOriginalPrice(item)
     }
 
     override fun areItemsTheSame(oldItem: Member.Category, newItem: Member.Category): Boolean {
@@ -65,4 +51,26 @@
                 oldItem.price == newItem.price &&
                 oldItem.photo == newItem.photo
     }
+
+    /**
+     * Moves the selection to [category] and only then reports the click, so the listener runs with
+     * the new selection in place.
+     */
+    private fun selectCategory(category: Member.Category) {
+        selectedId = category.id
+        // A full refresh, so the previously selected row is rebound and loses its selected
+        // state.
+        notifyDataSetChanged()
+        onItemClickListener.onItemClick(category)
+    }
+
+    /**
+     * Returns the original price struck through, or null when it is null or empty. The null clears
+     * the text that a recycled row may still hold.
+     */
+    private fun strikeOriginalPrice(category: Member.Category): CharSequence? {
+        return category.originalPrice
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { SpanUtils.getStrikeSpannableString(it) }
+    }
 }
